A barcode rule whose part positions do not fit its own barcode length still counts as a match. The rule checks, and the new-row decision that depends on them, report the scan as handled, but Explain then throws a StringIndexOutOfBoundsException. By the time it throws, the earlier parts of the scan may already be loaded into the bill. A part whose conversion throws, such as a date part with an unusable pattern, can leave the bill half-filled in the same way. A rule that cannot cut a scan cleanly should not match it in any of the lookups. A scan should either fill all of its fields or none of them.

Today a rule is selected by one test, repeated in getModel, isAutoSave and isBarcodeField. The field ID must be equal, the trimmed prefix must be shorter than the input and start it, and getBarcodeLen must equal the input length. Nothing in that test looks at the rule's parts. Explain then walks the parts and cuts each one with barcode.substring(Math.max(0,start-1), end). It calls setBarcodeValue straight away for each part, and that method converts the text and hands it to m_billEditModel.loadBarcodeValue before moving to the next part.

That causes two problems. First, the part positions are configured apart from the barcode length. An end position greater than the input length, or a start that lies after the end, makes substring throw. Second, because loading happens inside the same loop, every part before the failing one has already been written into the bill when the exception escapes. The same is true of a conversion that throws. For types 2 and 3 the SimpleDateFormat is built outside the try, so a bad pattern from getDataFormat escapes after earlier parts are loaded.

Here is a concrete case. Take a rule with prefix "69", barcode length 13, a text part at 1–7 and a numeric part at 8–14. Scan "6901234567890". The present code accepts the rule, because the prefix fits and the length is 13. isBarcodeField answers true and isAutoSave answers whatever isNewRowStart says. Explain loads "6901234" into the first field, then calls substring(7,14) on a 13-character string and throws. The bill keeps a half-applied scan. If the caller started a new row because isAutoSave said so, that row is half-built as well. With the new lines, the same rule fails the fit check because 14 is greater than 13. getModel passes it over, and if no later rule for that field fits, isBarcodeField and isAutoSave both answer false. Explain returns false and no field changes.

A second case is a part with start 6 and end 3. Its begin index is 5, which is greater than 3, so substring would throw today. Under the new test the rule does not fit any input. A correctly configured part such as start 0 and end 4 on a 13-character scan has begin 0 and end 4, so it fits and still cuts the first four characters exactly as before.

I want the fit check in the match test itself, not as a guard inside Explain. If only Explain skipped bad parts, isBarcodeField and isAutoSave would still claim the scan. The caller would then commit to a new row or treat the input as a barcode while Explain quietly did less than promised. Putting the check into the one test that all three lookups use keeps their answers consistent. It also means a later, correctly configured rule for the same field and prefix can win where the broken one would have thrown. That is the only situation where the chosen rule differs from today, and it is a situation that today ends in an exception, so no working scan changes its result.

To get one test, I pull the match condition into a private matchesRule method that adds partsFit. getModel uses it, and isAutoSave and isBarcodeField become thin wrappers over getModel. They return isNewRowStart of the found rule, or whether one was found. That is exactly what their loops computed, because each loop returned on the first match just as getModel does. isFill already goes through getModel, so its comment that it always agrees with isAutoSave stays true. The unused idBill parameters stay in the public signatures, because BillEditModel calls isAutoSave and isBarcodeField with them.

partsFit mirrors the cutting rule exactly. Parts with a negative start or an end of 0 or less are skipped by Explain, so they always fit. For the rest, begin is Math.max(0,start-1), and the part fits when end is at most the input length and begin is not greater than end. Those are precisely the conditions under which substring(begin,end) cannot throw, since begin is never negative. A part with begin equal to end cuts an empty string, just as it does today, and the zero and numeric conversions already cope with that. Type 1 catches the parse failure and stores 0.

For the all-or-nothing part, Explain becomes two passes. The first pass cuts and converts every part into a pair of Vectors, for the items and the values, without touching the bill. Vector is already imported and used in setLnkDefault, so no new import is needed. The second pass loads the values in rule order. If a conversion throws, the exception still propagates as before, but it now propagates before any field is loaded. I am keeping the exception rather than swallowing it, so callers see the same failure type for a broken date pattern. The only difference is that the bill is left untouched.

That requires splitting setBarcodeValue. The conversion body becomes convertBarcodeValue, which returns the Object. Its type 0, 1, 2 and 3 branches are unchanged, so 0012300 under zero model 3 still becomes 123, and 12345 with precision 2 still stores the Integer 123. The loading half becomes applyBarcodeValue. It looks up the EditField with getFieldFormID, calls loadBarcodeValue, and runs setLnkDefault when the rule is repeating, in the same order as before for each part. Moving the getFieldFormID lookup from before the conversion to after it should not matter, because it only reads the bill's field list and probably has no side effects.

The position comment that sits in Explain moves onto the cutting helper, where the rule it describes now lives. The class comment and the getModel comment both describe the match test, so they need to mention that every cut part must lie inside the input and that Explain loads nothing until all parts are converted. The isBarcodeField comment says it uses the same test as getModel, and it now literally calls getModel, so I reword it to say that.

One subtle point concerns the per-part refresh in setLnkDefault. Today, for a repeating rule, the linked defaults are refreshed after each load, so a later part sees defaults updated by an earlier one. The apply pass keeps that interleaving: load one field, refresh, then load the next. Only the conversions are moved ahead. The conversions read nothing from the bill, so converting early cannot see stale state.

Tests should pin down the following. A rule with an end beyond its barcode length is not matched by isBarcodeField, isAutoSave or isFill, and Explain returns false without calling loadBarcodeValue. A rule with start after end behaves the same way. When two rules share a field and prefix and the first does not fit, the second is chosen. A type 2 part with a pattern that makes SimpleDateFormat throw propagates the exception with no field loaded, even when it follows a text part. Finally, ordinary rules still yield the same cut strings and converted values, including the start-of-0 case and skipped parts with a negative start.

The public surface stays as it is. Explain, isAutoSave, isBarcodeField, isFill, isHaveBarcodeField and isInputBarcodeField keep their names, parameters and return types. isHaveBarcodeField and isInputBarcodeField keep ignoring prefix, length and parts, because they answer whether a field takes barcodes at all, not whether a given scan fits.

@@ -2,9 +2,10 @@
  * Turns a scanned barcode into values for a bill's fields. The constructor loads barcode rules
  * only when the bill declares barcodes, and it drops an empty rule set, so every lookup then
  * answers false or null. A rule matches an input when its field ID matches, its trimmed prefix
- * starts the input and is shorter than it, and its barcode length equals the input length. Explain
- * takes the first matching rule, cuts each part out by position, converts it by data type and
- * passes it to BillEditModel.loadBarcodeValue.
+ * starts the input and is shorter than it, its barcode length equals the input length, and every
+ * part it cuts lies inside the input. Explain takes the first matching rule, cuts each part out by
+ * position and converts it by data type, and only when all parts are converted passes them in
+ * order to BillEditModel.loadBarcodeValue.
  */
 package com.braleria.model.editModel;
 
@@ -38,17 +39,22 @@
        // Returns false and changes no field when no rule matches.
        if (barcodeModel==null) return false;
        int size=barcodeModel.getRowCount();
+       // First pass: cut and convert every part without touching the bill, so a conversion that
+       // throws leaves all fields as they were.
+       Vector items=new Vector();
+       Vector values=new Vector();
        BarcodeItem item = null;
        for (int i=0;i<size;i++){
                  item=barcodeModel.getField(i);
-                 if (item.getStartPlace()>=0 && item.getEndPlace()>0){
-                       // Positions are 1-based and inclusive: start 3 and end 6 give substring(2,
-                       // 6), the third to sixth characters, and a start of 0 is read as 1. Parts
-                       // with a negative start or an end of 0 or less are skipped.
-                       String temp=barcode.substring(Math.max(0,item.getStartPlace()-1),item.getEndPlace());
-                       setBarcodeValue(barcodeModel,item,temp);
-                 }
-
+                 String temp=cutPart(item,barcode);
+                 if (temp==null) continue;
+                 items.add(item);
+                 values.add(convertBarcodeValue(barcodeModel,item,temp));
+       }
+       // Second pass: load the converted values in rule order.
+       int count=items.size();
+       for (int i=0;i<count;i++){
+                 applyBarcodeValue(barcodeModel,(BarcodeItem)items.get(i),values.get(i));
        }
        return true;
     }
@@ -85,6 +91,46 @@
         return value;
     }
 
+    /**
+     * Positions are 1-based and inclusive: start 3 and end 6 give substring(2, 6), the third to
+     * sixth characters, and a start of 0 is read as 1. Returns null for a part that is skipped,
+     * one with a negative start or an end of 0 or less. The rule must already have passed
+     * partsFit for this barcode.
+     */
+    private String cutPart(BarcodeItem item,String barcode){
+        if (item.getStartPlace()<0 || item.getEndPlace()<=0) return null;
+        return barcode.substring(Math.max(0,item.getStartPlace()-1),item.getEndPlace());
+    }
+
+    /**
+     * True when every part the rule cuts lies inside a barcode of the given length: its end is at
+     * most the length and it does not end before it starts. Skipped parts always fit.
+     */
+    private boolean partsFit(BarCodeModel rule,int length){
+        int size=rule.getRowCount();
+        BarcodeItem item=null;
+        for (int i=0;i<size;i++){
+            item=rule.getField(i);
+            if (item.getStartPlace()<0 || item.getEndPlace()<=0) continue;
+            int begin=Math.max(0,item.getStartPlace()-1);
+            if (item.getEndPlace()>length || begin>item.getEndPlace()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The match test shared by every scan lookup: field ID, a trimmed prefix that starts the
+     * input and is shorter than it, a barcode length equal to the input length, and every part
+     * inside the input.
+     */
+    private boolean matchesRule(BarCodeModel rule,int fieldID,String value){
+        String pre=rule.getPre().trim();
+        return rule.getEditFieldID()==fieldID &&
+               value.length()>pre.length() && value.startsWith(pre) &&
+               rule.getBarcodeLen()==value.length() &&
+               partsFit(rule,value.length());
+    }
+
     protected void finalize() throws Throwable
     {
         m_barCodeModel=null;
@@ -95,7 +141,8 @@
 
     /**
      * Returns the first rule in load order that passes the match test, so when rules overlap the
-     * earlier one wins.
+     * earlier one wins. A rule whose parts would run past the input or end before they start is
+     * passed over, and a later rule may match instead.
      */
     private BarCodeModel getModel(int fieldID,int idBill,String value){
        BarCodeModel fielditem=null;
@@ -103,10 +150,7 @@
        int size=m_barCodeModel.getRowCount();
        for (int i=0;i<size;i++){
                  fielditem=m_barCodeModel.getField(i);
-                 String pre=fielditem.getPre().trim();
-                 if (fielditem.getEditFieldID()==fieldID &&
-                     value.length()>pre.length() && value.startsWith(pre) &&
-                     fielditem.getBarcodeLen()==value.length())
+                 if (matchesRule(fielditem,fieldID,value))
                                return fielditem;
       }
       return null;
@@ -117,19 +161,8 @@
      * new row, or false when none matches.
      */
     public boolean isAutoSave(int fieldID,int idBill,String value){
-       BarCodeModel fielditem=null;
-       boolean isField=false;
-       if (m_barCodeModel==null) return isField;
-       int size=m_barCodeModel.getRowCount();
-       for (int i=0;i<size;i++){
-            fielditem=m_barCodeModel.getField(i);
-            String pre=fielditem.getPre().trim();
-            if (fielditem.getEditFieldID()==fieldID &&
-                value.length()>pre.length() && value.startsWith(pre) &&
-                fielditem.getBarcodeLen()==value.length())
-               return fielditem.isNewRowStart();
-      }
-      return isField;
+       BarCodeModel fielditem=getModel(fieldID,idBill,value);
+       return fielditem!=null && fielditem.isNewRowStart();
     }
 
     /**
@@ -140,20 +173,8 @@
      * @return boolean
      */
     public boolean isBarcodeField(int fieldID,int idBill,String value){
-       BarCodeModel fielditem=null;
-       boolean isField=false;
-       if (m_barCodeModel==null) return isField;
-       int size=m_barCodeModel.getRowCount();
-       // Same match test as getModel; only whether any rule matches counts, not which one.
-       for (int i=0;i<size;i++){
-            fielditem=m_barCodeModel.getField(i);
-            String pre=fielditem.getPre().trim();
-            if (fielditem.getEditFieldID()==fieldID &&
-                value.length()>pre.length() && value.startsWith(pre) &&
-                fielditem.getBarcodeLen()==value.length())
-               return true;
-      }
-      return isField;
+       // Uses getModel itself; only whether any rule matches counts, not which one.
+       return getModel(fieldID,idBill,value)!=null;
     }
 
 
@@ -208,9 +229,10 @@
         return isField;
     }
 
-    private void setBarcodeValue(BarCodeModel barcodeModel,BarcodeItem item,String strValue){
-       int editFieldID=item.getEditFieldID();
-       EditField field=m_billModel.getFieldFormID(editFieldID);
+    /**
+     * Converts one cut part by the item's data type without changing the bill.
+     */
+    private Object convertBarcodeValue(BarCodeModel barcodeModel,BarcodeItem item,String strValue){
        int type=item.getDataType();
        Object value=null;
        // Type 0 keeps text and applies the zero model: 1 strips leading zeros, 2 trailing zeros
@@ -263,6 +285,15 @@
             dataFormat=null;
             tempDate=null;
        }
+       return value;
+    }
+
+    /**
+     * Loads one converted value into its field and, for a repeating rule, refreshes the linked
+     * body defaults before the next part is loaded.
+     */
+    private void applyBarcodeValue(BarCodeModel barcodeModel,BarcodeItem item,Object value){
+       EditField field=m_billModel.getFieldFormID(item.getEditFieldID());
        m_billEditModel.loadBarcodeValue(field,value);
        // 判断关联值改变，刷新栏位默认值
        // 纳入表体录入，则刷新表体栏位默认值
